The callback handler that stands in for several interfaces picks its behaviour from bare selector numbers. The same number means different things depending on which method is called: 1 toggles a join in one place and looks for vertical focus in another. Two selectors, 3 for mapping and 0 for focus, appear only in comments that explain the fallback. Please make the code itself say what each selector does, and state each rule about selectors and targets once. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

The handler carries an int selector and an untyped target, and both apply and getNextFocusView branch on that int. The branches use bare literals, so, except for selector 2 in apply, which a comment spells out, the only way to learn what a number means is to read across to the static call on the right of each arm. That is bearable for one switch, but here there are two, and their numbering is unrelated. In apply, 1 goes to SessionDetailPresenter.toggleJoin with a Session target. In getNextFocusView, 1 goes to ProgramSchemeHolder.findVerticalFocus with a FocusableRecyclerView target. Nothing in the code marks these as two separate sets of values.

The fallbacks are the weaker part. Selector 3 in apply is a deliberate choice that reaches UserUtil.loadUserProperty, but the number 3 stands only in a comment, because the arm is a plain default. Selector 0 in getNextFocusView is the same: a comment has to point out that it has no case of its own and ends up in KolFragment.findNextFocusUp. When prose carries part of the dispatch table, someone who adds a new branch can take 3 or 0 for a free number and quietly redirect instances that rely on the default.

I want the table to live in the code. Each selector gets a named int constant, with one group for apply and one for getNextFocusView, and a prefix on each name says which method reads it. The values stay at 0 to 3 for apply and 0 to 2 for focus. With names in place, the worked example about selector 2 in apply has nothing left to explain, since the case label and the casts beside it already say it. The warning that the two groups are numbered independently belongs next to the constants, where anyone choosing a new number looks first.

For the fallback selectors I want the name and the default to share one body. An arrow-style switch here has no simple way to put a constant label and default on the same arm, and writing a separate arm for each would repeat the loadUserProperty and findNextFocusUp calls. So I use the colon form, with returns, where the named case sits directly above default and falls into it. It takes a few more lines than the arrow form, but the comments about unmatched selectors turn into labels. Every branch returns and default is present, so both methods are complete without a trailing return. Each arm already converts separately to the method's return type, so moving to individual returns does not alter any result.

I considered replacing the int with an enum, which would give the strongest typing. It does not fit: selector is a public int field and the constructor takes an int, and SessionDetailPresenter builds an instance with a session and 1 to pass to map. An enum would either break that or need a translation step with its own fallback, which is more machinery than the problem deserves. I also considered a shared helper for casting the target, but the casts are the clearest statement of what each branch needs, and a helper could change how a mismatch fails. The casts stay as they are, in the same order.

The constants are private. They explain the dispatch inside this class, and exposing them would add names for other code to depend on when nothing asks for it yet. If callers should later use the names too, widening the access is a compatible step.

Concretely, take an instance built with a Session and 1. Today apply matches the literal 1, casts the value to Wrapper and returns what toggleJoin gives; afterwards it matches APPLY_TOGGLE_JOIN, which is 1, and makes the same call with the same casts. Now take selector 3, or an odd value such as 7, with a UserUtil target. Today both reach loadUserProperty through default. Afterwards 3 matches APPLY_LOAD_USER_PROPERTY and 7 matches default, and both run that same single return. For focus, 0 and 7 likewise both still end in findNextFocusUp.

The comments need to follow. The header already gives the general rule that the cast must match what the constructor received, and the note in onClick repeats it for the raw List. I fold the List detail into the header and drop the note, and the header also says that the two switching methods number their selectors separately. That matters for AdvertHolder, which passes itself with 3 to a shadow helper: the header says call ignores the selector, so that 3 does not mean loading a user property there.

A test should pin the mapping from raw numbers, not from the names, since the numbers are what callers pass. It would cover 0 to 3 and one unknown value through apply, and 0 to 2 and one unknown value through getNextFocusView, checking which static method is reached. A mismatched target should still raise a ClassCastException. The static targets probably need some mocking support, which I would have to check before promising such a test.

@@ -1,9 +1,10 @@
 /*
  * One object that can stand in for five callback interfaces: an RxJava Function, a next-focus
  * finder, a shadow action, a practice-complete callback and a dialog click listener. apply and
- * getNextFocusView switch on the selector, while call, dismiss and onClick ignore it and always
- * cast the target to one fixed type. Each cast must match what the constructor received, so a
- * given instance only works through the interface its selector and target were chosen for.
+ * getNextFocusView switch on the selector, each with its own numbering, while call, dismiss and
+ * onClick ignore it and always cast the target to one fixed type. Each cast must match what the
+ * constructor received (a List for onClick), so a given instance only works through the interface
+ * its selector and target were chosen for.
  */
 package com.rendalor.tv.ui;
 
@@ -35,6 +36,18 @@
 
 // Forwards several callback interfaces to the handler chosen by selector
 public final class MultiCallbackHandler implements AlertDialog.OnClickListener, FocusableRecyclerView.OnNextFocusViewListener, ShadowUtil.Action, PracticeCompleteDialog.Callback, Function {
+    // Selectors for apply. APPLY_LOAD_USER_PROPERTY also covers any value not named here.
+    private static final int APPLY_SAVE_USER_GUIDE = 0;
+    private static final int APPLY_TOGGLE_JOIN = 1;
+    private static final int APPLY_CHECK_APP_LOGIN = 2;
+    private static final int APPLY_LOAD_USER_PROPERTY = 3;
+
+    // Selectors for getNextFocusView, numbered independently of those for apply.
+    // FOCUS_KOL_FRAGMENT_UP also covers any value not named here.
+    private static final int FOCUS_KOL_FRAGMENT_UP = 0;
+    private static final int FOCUS_PROGRAM_SCHEME = 1;
+    private static final int FOCUS_KOL_PROGRAM_DETAIL = 2;
+
     public final int selector;
     public final Object target;
 
@@ -45,15 +58,17 @@
 
     @Override
     public Object apply(Object value) {
-        // Example: selector 2 casts the target to UserPresenter and the value to Long, and returns
-        // checkAppLoginStatus's result. Selector 3 and any unmatched selector use
-        // UserUtil.loadUserProperty.
-        return switch (selector) {
-            case 0 -> AllPracticePresenter.saveUserGuide((AllPracticePresenter) target, (UserGuide) value);
-            case 1 -> SessionDetailPresenter.toggleJoin((Session) target, (Wrapper) value);
-            case 2 -> UserPresenter.checkAppLoginStatus((UserPresenter) target, (Long) value);
-            default -> UserUtil.loadUserProperty((UserUtil) target, (User) value);
-        };
+        switch (selector) {
+            case APPLY_SAVE_USER_GUIDE:
+                return AllPracticePresenter.saveUserGuide((AllPracticePresenter) target, (UserGuide) value);
+            case APPLY_TOGGLE_JOIN:
+                return SessionDetailPresenter.toggleJoin((Session) target, (Wrapper) value);
+            case APPLY_CHECK_APP_LOGIN:
+                return UserPresenter.checkAppLoginStatus((UserPresenter) target, (Long) value);
+            case APPLY_LOAD_USER_PROPERTY:
+            default:
+                return UserUtil.loadUserProperty((UserUtil) target, (User) value);
+        }
     }
 
     @Override
@@ -68,19 +83,19 @@
 
     @Override
     public View getNextFocusView(View view, int direction) {
-        // Selector 0 has no case of its own: it, and every value other than 1 or 2, uses
-        // KolFragment.findNextFocusUp.
-        return switch (selector) {
-            case 1 -> ProgramSchemeHolder.findVerticalFocus((FocusableRecyclerView) target, view, direction);
-            case 2 -> KolProgramDetailActivity.nextFocusView((KolProgramDetailActivity) target, view, direction);
-            default -> KolFragment.findNextFocusUp((KolFragment) target, view, direction);
-        };
+        switch (selector) {
+            case FOCUS_PROGRAM_SCHEME:
+                return ProgramSchemeHolder.findVerticalFocus((FocusableRecyclerView) target, view, direction);
+            case FOCUS_KOL_PROGRAM_DETAIL:
+                return KolProgramDetailActivity.nextFocusView((KolProgramDetailActivity) target, view, direction);
+            case FOCUS_KOL_FRAGMENT_UP:
+            default:
+                return KolFragment.findNextFocusUp((KolFragment) target, view, direction);
+        }
     }
 
     @Override
     public void onClick(Dialog dialog) {
-        // The target is cast to a raw List, so an instance used as a dialog listener must be built
-        // around the list this handler takes.
         HomeActivity.dismissAndUploadPractices((List) target, dialog);
     }
 }
